When the server accepts a sign-up but the profile request that follows fails or returns a non-zero code, the user sees "注册成功" and then nothing. The screen stays open without explanation, and registering again submits the whole sign-up a second time for a number that already exists.

The profile step should show the progress dialog and tell the user when it fails. Registering the same number again should then finish the remaining step only. Requesting another SMS code for that number should send nothing and point the user to the register button. Other numbers keep going through a full sign-up.

Signing up is really two requests in a row. The first creates the account and returns a token; the second fetches the profile, and only a successful profile reply opens MainActivity and closes the screen. The weak spot is the gap between the two: once the first has succeeded there is no way back, yet the screen keeps no record that it got that far.

In the present code, the success branch of register saves the token, calls getUserInformation and shows "注册成功" straight away. In getUserInformation, the switch on userInfor.getCode() has a single case, 0, and no default. The error consumer only logs. The doOnSubscribe consumer is empty, so no dialog appears either. Any outcome other than code 0 is therefore invisible to the user.

Take a sign-up for "13800000000" where the account is created and the profile request then times out. Today the token is stored, the toast says the registration succeeded, an error goes to the log, and the form is still there. The natural reaction is to tap register again. The register method has no memory of the first attempt, so it builds a fresh sign-up body for the same number. The server probably refuses it, because the number now exists, and perhaps because the code has been used.

A profile reply with code 1 ends the same way by a different route. The success consumer runs, no case matches, and the callback returns. Nothing is saved and nothing is said. Whatever I do has to cover both the thrown error and the non-zero code, and both should lead to one shared failure path so they cannot drift apart.

The smallest fix would be a failure toast alone. That explains the situation but leaves the user with a button that does the wrong thing, since it still submits another sign-up. Repeating the profile request automatically is the other option, but an outage lasting longer than a few attempts would leave us in the same place. I prefer to let the register button carry on from where the sign-up stopped, because it is the button people will press anyway.

To do that I need to remember two things: which number was accepted, and what to send for its profile. I keep the number in acceptedMobile, set right after the token is saved. For the request, I keep the finished RequestBody in profileBody. It is built from a string, so it can be sent more than once, and it already carries the token of the account just created. That also means the fixed arguments in the success branch do not have to be repeated in a second place.

The number matters because the form stays editable. If someone was accepted as "13800000000" and then changes the field to "13900000000", that is a new registration and must go through the full request. So register compares its mobile argument with acceptedMobile and takes the short path only when they are equal. The comparison is made on acceptedMobile after a null check, so a null argument simply falls through to the ordinary path.

With the new lines, the timeout example goes like this. The dialog appears for the profile step and closes on the error, and a toast explains that the registration is complete and register can be tapped again. The second call to register with "13800000000" sends only the stored profile request. If that returns 0, MainActivity opens and the screen finishes, just as it would have the first time. With code 1, the user gets the same toast instead of silence, and can try again in the same way.

One consequence is that a name or city changed between the two taps is ignored for an accepted number. I think that is right: the account already exists with the values first sent, and the resumed step only reads the profile. Sending the sign-up again would not be a sensible way to edit an account.

The code button needs a matching answer. A user who is stuck may well assume the old code has expired and ask for another. For an accepted number a new code serves no purpose, so getCode returns early with a toast that points to the register button. The check uses the same comparison as register, so a request for any other number is sent exactly as before.

The order inside the successful profile reply needs care. Today startActivity and finish come before the values are read and saved, so if a part of the reply is missing and a getter chain throws, the user has still moved on. Saving first looks tidier, but then an incomplete reply would hold the user on this screen, and resuming would probably hit the same reply each time. I keep navigation first and saving second.

That order has a side effect I have to handle. RxJava passes an exception thrown in the success consumer on to the error consumer, so a failure while saving would arrive there after MainActivity has been requested. Telling the user to register again would be wrong by then. I use profileLoading to separate the cases: it is cleared as soon as the reply has been logged, and the error consumer reports a failure only if it is still set. The log line is written in either case.

The same flag stops a second tap from starting a parallel profile request for the accepted number. The dialog probably blocks such taps already, but I would rather not depend on that, since two successful replies would open MainActivity twice. The state lives in the view model's fields and needs no persistence: the token is already stored, and a user who leaves can go back and log in, which the toast also mentions. The signature of register keeps its types, so RegisterActivity needs no change.

Tests should use a fake repository and pin down the calls made. After a login reply of "0" and a failing profile request, a second register with the same number should call getUserInfor again and login not at all, while a different number should call login. A profile reply with code 1 should behave like the thrown error. getCode for the accepted number should leave getMsgCodeSendingResult uncalled. Finally, a code 0 reply whose saving step throws should still navigate and should not show the failure toast.

@@ -3,8 +3,11 @@
  * and its click commands either raise SingleLiveEvents for the view to handle or navigate
  * directly. getCode posts an SMS code request and, on a "0" reply, starts a 60-second countdown
  * that rewrites the code button's label and toggles btnGetCodeBoolean. register posts the sign-up
- * request; on success it stores the returned token and chains into getUserInformation, which opens
- * MainActivity, closes this screen and saves the profile values through the repository.
+ * request; on success it stores the returned token and chains into getUserInformation, whose reply
+ * opens MainActivity, closes this screen and saves the profile values through the repository.
+ * If the profile cannot be loaded, the accepted number and its profile request are remembered:
+ * registering the same number again then only repeats the profile request, and getCode sends no
+ * further SMS for it.
  * getAddressResult fetches city data and hands it to the view through addressResponseEvent.
  */
 package com.garlatia.hxitc.garlatia.ui.register;
@@ -75,6 +78,20 @@
     public SingleLiveEvent<Boolean> chooseCityClickEvent = new SingleLiveEvent<>();
     //拨打电话
     public SingleLiveEvent<Boolean> sendPhoneEvent = new SingleLiveEvent<>();
+    /**
+     * Number whose sign-up the server has accepted while its profile is not loaded yet. It is null
+     * before a sign-up is accepted and again once the profile has arrived.
+     */
+    private String acceptedMobile;
+    /**
+     * Profile request belonging to acceptedMobile, kept so that the same request can be sent again
+     * when the first attempt fails.
+     */
+    private RequestBody profileBody;
+    /**
+     * True from the moment a profile request is sent until its reply or its error arrives.
+     */
+    private boolean profileLoading = false;
 
 
     /**
@@ -178,6 +195,12 @@
     private String TAG="RegisterViewModel";
     //获取验证码
     public void getCode(String status,String purpose,String project,String mobile){
+        // An accepted number needs no further code: only its profile is still missing, and the
+        // register button fetches that.
+        if (isSignUpAccepted(mobile)) {
+            ToastUtils.showShort("该手机号已注册成功,请点击注册继续");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -257,8 +280,17 @@
                     }
                 }));
     }
-    //注册请求
-    public void register(String status, String project, String mobile, String name, String code, String city){
+    /**
+     * 注册请求
+     * If the server has already accepted this number and only the profile is missing, no second
+     * sign-up is sent; the profile request is repeated instead and the other arguments are not
+     * used. Any other number goes through the full sign-up.
+     */
+    public void register(String status, String project, final String mobile, String name, String code, String city){
+        if (isSignUpAccepted(mobile)) {
+            resumeSignUp();
+            return;
+        }
         // Same body-building pattern as getCode: a null argument drops its field because put
         // removes null values.
         JSONObject jsonObject = new JSONObject();
@@ -302,6 +334,9 @@
                                 //保存用户 token
                                 model.saveToken(token);
                                 Log.e(TAG, "call: token saved");
+                                // From here on the account exists, so registering this number
+                                // again must not send another sign-up.
+                                acceptedMobile = mobile;
                                 //请求并保存用户信息
                                 getUserInformation("clientInfo",
                                         "Android",
@@ -310,8 +345,8 @@
                                         model.getToken(),
                                         APKVersionCodeUtils.getVerName(getApplication()));
                                 // Shown right after the profile request is started, not when it
-                                // completes, so this toast appears even if that request later
-                                // fails.
+                                // completes. If that request later fails, onProfileFailed tells
+                                // the user how to go on.
                                 ToastUtils.showShort("注册成功");
                                 break;
                             case "error":
@@ -333,7 +368,24 @@
                 }));
     }
     /**
+     * 该手机号是否已注册成功但尚未获取用户信息
+     */
+    private boolean isSignUpAccepted(String mobile){
+        return acceptedMobile != null && acceptedMobile.equals(mobile);
+    }
+    /**
+     * 继续未完成的注册
+     * Sends the remembered profile request again, unless one is still running; two successful
+     * replies would open MainActivity twice.
+     */
+    private void resumeSignUp(){
+        if (!profileLoading) {
+            sendProfileRequest();
+        }
+    }
+    /**
      *获取用户信息
+     * Builds the profile request, remembers it for a later resumeSignUp and sends it.
      */
     private void getUserInformation(String status, String project,String mymodel, String os, String token,String appversion){
         // Called only from register's success branch, after the token has been stored.
@@ -349,54 +401,97 @@
             e.printStackTrace();
         }
         String json = js_request.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
-        // No progress dialog is shown for this request: the doOnSubscribe consumer is empty.
-        addSubscribe(model.getUserInfor(body)
+        // The body already carries the token of the new account, so it can be sent again as it is.
+        profileBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        sendProfileRequest();
+    }
+    /**
+     * 发送用户信息请求
+     * Used for the first attempt and for every resumed one; profileBody is always set before.
+     */
+    private void sendProfileRequest(){
+        profileLoading = true;
+        // The progress dialog covers this request too, since the sign-up is not finished for the
+        // user until the profile has arrived.
+        addSubscribe(model.getUserInfor(profileBody)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        showProgressDialog();
                     }
                 })
                 .subscribe(new Consumer<UserInfor>() {
                     @Override
                     public void accept(UserInfor userInfor) throws Exception {
                         Log.e(TAG, "accept: userInfor="+new Gson().toJson(userInfor) );
-                        // Here the reply code is an int. Only 0 is handled; for any other code
-                        // nothing is saved and the user stays on this screen.
-                        switch (userInfor.getCode()){
-                            case 0:
-
-                                // Navigation is requested first, but the rest of this callback
-                                // still runs, so the values below are saved after MainActivity has
-                                // been started and this screen asked to finish.
-                                startActivity(MainActivity.class);
-                                finish();
-                                //表示获取信息成功
-                                //包月权益剩余量
-                                String equityValue= userInfor.getData().getPlusInfo().getPlusCount();
-                                model.saveData(equityValue , Globle.equityValue);
-                                String yearCardCouponCount = userInfor.getData().getPlusInfo().getPlusCouponCount();
-                                model.saveData(yearCardCouponCount ,Globle.yearCardCouponCount);
-                                //保存手机号
-                                model.savePhoneNum(userInfor.getData().getMobile());
-                                //保存用户名
-                                model.saveUserName(userInfor.getData().getName());
-                                //保存余额
-                                model.saveBalance(userInfor.getData().getBalance());
-                                break;
+                        // Cleared before the reply is handled, so the error consumer below can
+                        // tell a failed request from an exception thrown while saving values.
+                        profileLoading = false;
+                        dissmissProgressDialog();
+                        onProfileReply(userInfor);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The token saved in register stays stored even when this request fails.
+                        Log.e(TAG, "getUserInformation: error", throwable);
+                        // An exception from onProfileReply also ends up here. The reply has been
+                        // received by then, so there is nothing left for the user to repeat.
+                        if (profileLoading) {
+                            profileLoading = false;
+                            dissmissProgressDialog();
+                            onProfileFailed();
                         }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged; the token saved in register stays stored even
-                        // when this request fails.
-                        Log.e(TAG, "getUserInformation: error", throwable);
                     }
                 }));
+    }
+    /**
+     * 处理用户信息结果
+     * Here the reply code is an int. 0 completes the sign-up; any other code is treated like a
+     * failed request, so nothing is saved and the user can resume from this screen.
+     */
+    private void onProfileReply(UserInfor userInfor){
+        switch (userInfor.getCode()){
+            case 0:
+                // The sign-up is complete, so there is nothing left to resume.
+                acceptedMobile = null;
+                profileBody = null;
+                // Navigation is requested before the values are saved, so a reply with missing
+                // parts does not keep the user on this screen.
+                startActivity(MainActivity.class);
+                finish();
+                //表示获取信息成功
+                saveProfile(userInfor);
+                break;
+            default:
+                onProfileFailed();
+                break;
+        }
+    }
+    /**
+     * 保存用户信息
+     */
+    private void saveProfile(UserInfor userInfor){
+        //包月权益剩余量
+        String equityValue= userInfor.getData().getPlusInfo().getPlusCount();
+        model.saveData(equityValue , Globle.equityValue);
+        String yearCardCouponCount = userInfor.getData().getPlusInfo().getPlusCouponCount();
+        model.saveData(yearCardCouponCount ,Globle.yearCardCouponCount);
+        //保存手机号
+        model.savePhoneNum(userInfor.getData().getMobile());
+        //保存用户名
+        model.saveUserName(userInfor.getData().getName());
+        //保存余额
+        model.saveBalance(userInfor.getData().getBalance());
+    }
+    /**
+     * 获取用户信息失败
+     * acceptedMobile and profileBody are left in place, so the next register call for the same
+     * number goes through resumeSignUp.
+     */
+    private void onProfileFailed(){
+        ToastUtils.showShort("注册已完成,用户信息获取失败,请再次点击注册重试或返回登录");
     }
     /**
      *获取城市名
